The store locator content accepts any integer as its kind. Zero gives the themed wrapper, but every other value, including negatives and typos, silently falls into the screen branch and draws the store locator without the app theme. Only 0 and 1 are meaningful. Any other kind should fail clearly when the content is built, instead of rendering an unthemed screen that is easy to miss.

The constructor copies its int straight into `kind`, and `invoke` switches on it with `case 0` for the theme wrapper and `default` for everything else. The field's own doc says this outright: any value other than 0 takes the default branch and draws the screen. So a kind of 1 works as intended, but so do 2, 7 and -1. Whoever passes one of those gets the screen composed directly, without `AppThemeKt.AppTheme` around it. Nothing reports the mistake, and the only symptom is a visual one: wrong colours or typography. Kind 1 is meant to be created only by the wrapper, so a stray value almost certainly means a wrong argument at the top-level call.

The fix is to decide validity once, where the value enters. I check in the constructor that `i` is 0 or 1 and throw `IllegalArgumentException` otherwise, naming the bad kind in the message. I prefer this to checking in `invoke`. `invoke` runs on every composition and inside the composer's group bookkeeping, and throwing there would surface late and far from the caller. A constructor check fails at the call site that chose the number. Because both fields are final, an instance that passes the check can never hold a bad kind later.

I also make the switch say what it means. `default` becomes `case 1`, and a new `default` at the end throws `IllegalStateException`. The constructor already guarantees that this default cannot be reached today. It stays useful as a tripwire: if someone later widens the constructor check for a new kind but forgets the branch, that kind fails loudly instead of being drawn as the screen. Every path through the switch still returns or throws, so the method needs no extra return. The `z` flag declared before the switch is still used only by the screen branch, now under `case 1`. The doc on `kind` is no longer true and is rewritten to say that 0 and 1 are the only accepted values and others are rejected at construction.

For example, `new StoreLocatorActivityContent(activity, 0)` and the wrapper's inner `new StoreLocatorActivityContent(storeLocatorActivity, 1)` behave exactly as before. `new StoreLocatorActivityContent(activity, 2)` used to build fine and, when invoked by the composer, draw the store locator screen with no theme. Now it throws `IllegalArgumentException` with the message "Unknown store locator content kind: 2" before any composition happens. A kind of -1 behaves the same way.

The only callers that change behaviour are those already passing a meaningless kind. The activity's own setup probably passes 0, so it is unaffected. A test should construct kinds 0 and 1 successfully, expect `IllegalArgumentException` for 2 and -1, and confirm the message carries the rejected value.

@@ -27,12 +27,17 @@
 public final class StoreLocatorActivityContent implements Function2 {
     public final StoreLocatorActivity activity;
     /**
-     * 0 selects the theme wrapper; any other value takes the default branch and draws the screen,
-     * so the wrapper builds its inner instance with 1.
+     * 0 selects the theme wrapper and 1 draws the screen; the wrapper builds its inner instance
+     * with 1. Any other value is rejected when the instance is built.
      */
     public final int kind;
 
     public StoreLocatorActivityContent(StoreLocatorActivity storeLocatorActivity, int i) {
+        // Only the two steps exist; any other kind would otherwise reach the screen branch and
+        // draw the store locator without the app theme, so it is refused here instead.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown store locator content kind: " + i);
+        }
         this.kind = i;
         this.activity = storeLocatorActivity;
     }
@@ -63,7 +68,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2) {
@@ -140,6 +145,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor refuses other kinds; kept so a kind accepted
+                // there without a branch here fails loudly instead of drawing the wrong content.
+                throw new IllegalStateException("Unknown store locator content kind: " + this.kind);
         }
     }
 }
